Today the only way to learn whether the SDK has been set up is to call something on RPCManager.INSTANCE and catch the IllegalStateException. The only way to learn whether a Configuration is complete is to call apply() and catch its exception. Startup code needs both answers cheaply, before acting. Callers should be able to ask RPCManager.isInitialized() and Configuration.canApply() without triggering or catching exceptions.

Before apply, INSTANCE holds a plain RPCManager, and every instance method on it goes through throwNotInitialized. Startup code probably reaches INSTANCE early. In the program, InitPresenter calls RPCManager.INSTANCE.isLoggedIn() directly. If that runs before the application's initialize(...).apply() chain, it fails with "Not initialized! Forgot to call ...". A caller that wants to branch on readiness has to wrap the call in a try/catch. The class already decides readiness in one place: the first check in apply, INSTANCE instanceof DefaultRPCManager. Nothing exposes that test. In the same way, the Configuration fields are public, but the rule for a complete configuration lives only in apply's chain of null checks. Code that builds a Configuration in stages cannot ask whether it is ready.

I am adding a static isInitialized() next to throwNotInitialized. It returns INSTANCE instanceof DefaultRPCManager. apply's first check then calls isInitialized(), so the two can never disagree. I am also adding canApply() on Configuration. It repeats the four conditions apply tests: nothing installed yet, barcode credentials non-null, app credentials non-null, serviceId non-null. It only reports; it sets nothing and throws nothing. I considered a non-throwing variant of apply that returns null on failure. That mixes reporting with the swap of INSTANCE, and it hides which condition failed. Keeping apply as the single mutating step, with its existing messages, is cleaner. canApply rejects exactly what apply rejects, only nulls, so an empty string still passes both, as the existing comment says.

Some edge cases need care. canApply is synchronized on the Configuration, as apply is. But another Configuration could still apply between a caller's canApply and its own apply. So canApply is advice, and apply still performs every check and throws the same messages in the same order. isInitialized reads the volatile INSTANCE, so a swap made on another thread is seen. The apply comment that lists the checks in order stays true: the first check is still the DefaultRPCManager test, now reached through isInitialized. No caller changes. initialize, apply and INSTANCE keep their signatures and behaviour.

Here are two examples. In a fresh process, with a Configuration that has appClient and barcodeClient set but no serviceId, apply throws "Service id not set. Did you forget to call serviceId()?". With the new code, canApply returns false first and isInitialized returns false. Once serviceId("x") is set, canApply returns true, and apply installs a DefaultRPCManager. From then on isInitialized returns true, and canApply on any Configuration returns false, matching apply's "LoginManager already initialized!" failure.

Tests should cover several points. isInitialized is false before apply and true after. canApply is false for each single missing credential or missing serviceId. canApply is true exactly when apply succeeds. After one successful apply, canApply is false even for a fully set Configuration, and apply still throws the already-initialized message.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether apply has already succeeded, so callers such as startup code can check before
+     * touching INSTANCE instead of catching the IllegalStateException from throwNotInitialized.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE instanceof DefaultRPCManager;
+    }
+
+    /**
      * Every instance method of this class throws before returning; the trailing returns only
      * satisfy the compiler, which cannot tell that throwNotInitialized never returns.
      */
@@ -174,12 +182,25 @@
         }
 
         /**
+         * Reports whether apply() would succeed right now: no DefaultRPCManager is installed yet
+         * and the barcode credentials, app credentials and service id are all non-null. Like
+         * apply, it only looks for null values. It changes nothing, and apply still performs its
+         * own checks, since another configuration may be applied in between.
+         */
+        public synchronized boolean canApply() {
+            return !isInitialized()
+                    && barcodeClientId != null && barcodeClientSecret != null
+                    && appClientId != null && appClientSecret != null
+                    && serviceId != null;
+        }
+
+        /**
          * Checks run in order: an existing DefaultRPCManager, then the barcode credentials, the
          * app credentials and the service id. A second apply after a successful one fails even
          * with complete settings. Only null values are rejected.
          */
         public synchronized RPCManager apply() {
-            if (INSTANCE instanceof DefaultRPCManager) {
+            if (isInitialized()) {
                 throw new IllegalStateException("LoginManager already initialized!");
             }
             if (barcodeClientId == null || barcodeClientSecret == null) {
